The cash-out bean carries the balance, the minimum amount, the daily maximum and the service charge only as raw text. Every screen that uses it must parse those strings itself, work out the fee and decide whether an amount is allowed. Nothing checks that the minimum fits under the daily maximum or the balance. The withdrawal type also has to be compared against bare "1" and "2" literals.

The bean should be able to:
- read its money fields as numbers,
- compute the fee and the amount that actually arrives,
- say whether a requested amount may be submitted and, if not, why.

The wire format must not change.

Today the bean is a plain holder. Gson fills balance, dayMaxMoney, minMoney and servicecharge from the server's JSON as Strings, and the getters hand back exactly what arrived. The field comment says this plainly: nothing checks that minMoney stays at or below dayMaxMoney or balance. The class header says the accessors neither parse nor validate. That keeps the mapping simple, but it pushes all the arithmetic for a withdrawal onto whoever holds the bean.

I know the cash-out screen prints the service charge as a percentage, prints minMoney with a currency sign, and sends mData.getMinMoney() as the "price" parameter. That screen does no numeric work with these values. Any fee preview or limit check has to be written there from scratch, and the same would be true in any other place that shows a withdrawal form. The rules belong to the data they are computed from, so the bean is the natural home for them.

I want the bean itself to answer four questions:
- What are the money fields as numbers?
- What fee does a given amount cost at servicecharge percent?
- What arrives after that fee?
- Is a given amount acceptable, and if not, which limit does it break?

It should also be able to say whether the server-sent limits are consistent with each other. The last piece is the small typing problem on tixiansx, whose comment notes it is text with 1 meaning personal and 2 meaning business.

I keep the String fields and their getters and setters exactly as they are. Callers use getMinMoney, getServicecharge, getTixiansx, getTixianText and getCzText as Strings, and the request sends minMoney as text. Changing the field types would change what Gson accepts and what those lines receive. Instead I add numeric views beside them: getBalanceValue, getMinMoneyValue and getDayMaxMoneyValue, plus getServiceChargeRate for the percentage. Each goes through one private static parseMoney helper.

For parseMoney I choose BigDecimal rather than double. Amounts here are money and the fee involves a percentage, so binary floating point would produce values like 0.19999999 that then have to be rounded again for display. BigDecimal and RoundingMode come from the standard library, so two imports are all that is needed. The helper returns null for null, blank or unparseable text, catching NumberFormatException. That way a missing or malformed field from the server never throws inside the bean.

The new constants are static final: TYPE_PERSON and TYPE_BUSINESS for tixiansx, the AMOUNT_* result codes, and HUNDRED. Gson skips static fields by default. The JSON the bean accepts and produces therefore stays identical, and no instance field is added. The new methods are not bean properties Gson looks at either, because Gson works on fields.

For the fee, calculateServiceFee multiplies the parsed amount by the rate and divides by HUNDRED to two decimal places, rounding half up. A missing or unparseable servicecharge counts as a zero rate rather than blocking the calculation. A null amount gives a null fee, so the caller can tell "no input" apart from "no fee". calculateArrivalAmount subtracts that fee from the amount and sets the scale to two. Here are two examples with servicecharge "0.6":
- For amount "100", the product is 60.0. Dividing by 100 at scale 2 gives a fee of 0.60, and the arrival amount is 99.40.
- For amount "33.33", the product is 19.998 and the quotient 0.19998. That rounds to a fee of 0.20, and the arrival amount is 33.13.

Under the current code neither number exists anywhere. Only the raw "0.6" is available, for the screen to append a percent sign to.

I considered having checkAmount return a boolean, but the form needs to tell the user which rule failed. An int code fits the plain style of this bean better than a new enum type or exceptions. The order is:
- AMOUNT_INVALID for empty, non-numeric, zero or negative input.
- AMOUNT_BELOW_MIN against minMoney.
- AMOUNT_ABOVE_DAY_MAX against dayMaxMoney.
- AMOUNT_ABOVE_BALANCE against balance.
- AMOUNT_OK otherwise.

A limit that is missing or unparseable restricts nothing. Rejecting every amount because the server left out a field would be worse than letting the server make the final decision.

The comparisons use compareTo, never equals, because BigDecimal.equals is scale-sensitive and would treat "100" and "100.00" as different. The checks are strict in the right directions. Only a value strictly below the minimum fails, and only a value strictly above the day maximum or the balance fails, so amounts equal to a bound pass. For example, with balance "50", minMoney "100" and dayMaxMoney "5000":
- "80" gives AMOUNT_BELOW_MIN.
- "100" passes the minimum, passes the day maximum, and then gives AMOUNT_ABOVE_BALANCE because 100 exceeds 50.

In that same state hasConsistentLimits returns false, since the minimum exceeds the balance. A screen can use that to show that no withdrawal is currently possible, instead of letting the user type amounts that can never pass.

hasConsistentLimits returns true when minMoney is absent or unparseable, because there is nothing to be inconsistent with. Otherwise it requires minMoney to be at most dayMaxMoney and at most balance, whenever each of those parses. This is exactly the invariant the field comment says is never checked. The comment becomes false, so I rewrite it to say the values stay raw text as sent and are compared as numbers on demand. I also adjust the class header so it no longer claims that nothing in the class parses.

For tixiansx I add isPersonalCashOut and isBusinessCashOut, which compare the trimmed value against TYPE_PERSON and TYPE_BUSINESS. A null tixiansx yields false for both. The field stays a String and getTixiansx still returns the raw value, so the existing comment about comparing "1" as text remains accurate. Callers now have named constants instead of repeating literals.

Edge cases a test should pin down:
- parseMoney on null, "", "   ", "abc" and "1,000" all yield null. A padded " 12.5 " yields 12.5.
- A fee with servicecharge null is 0.00, and the arrival amount equals the amount at scale 2.
- calculateServiceFee and calculateArrivalAmount on an unparseable amount return null rather than throwing.
- checkAmount returns AMOUNT_INVALID for "0" and "-5".
- checkAmount accepts an amount exactly equal to minMoney, dayMaxMoney or balance.
- With every limit null, any positive amount is AMOUNT_OK.
- hasConsistentLimits returns true when only minMoney is set, and false when minMoney is "100" and balance is "50".
- A Gson round trip of the bean produces the same JSON keys as before, which confirms the static constants stay out of the output.

Nothing else in the class needs to move, and the existing getters and setters keep their bodies. Every line that uses the bean today still compiles and gets the same Strings. The screens can adopt the new helpers whenever they are ready.

@@ -1,14 +1,35 @@
 /*
  * Holds a balance, money limits, a service charge, two display texts, two verification fields and
- * paging fields, all as Strings. They are exposed through getters and setters that neither parse
- * nor validate.
+ * paging fields, all as Strings. The plain getters and setters neither parse nor validate; separate
+ * helpers read the money fields as numbers, work out the service fee and check a requested amount.
  */
 package com.obvoro.client.superhousekeeping.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianBean {
-    /**
-     * balance, dayMaxMoney, minMoney and servicecharge are unparsed text. Nothing here checks that
-     * minMoney stays at or below dayMaxMoney or balance.
+    /** tixiansx value for a personal cash-out. */
+    public static final String TYPE_PERSON = "1";
+    /** tixiansx value for a business cash-out. */
+    public static final String TYPE_BUSINESS = "2";
+
+    /** checkAmount result: the amount can be submitted. */
+    public static final int AMOUNT_OK = 0;
+    /** checkAmount result: the amount is empty, not a number, or not above zero. */
+    public static final int AMOUNT_INVALID = 1;
+    /** checkAmount result: the amount is below minMoney. */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /** checkAmount result: the amount is above dayMaxMoney. */
+    public static final int AMOUNT_ABOVE_DAY_MAX = 3;
+    /** checkAmount result: the amount is above balance. */
+    public static final int AMOUNT_ABOVE_BALANCE = 4;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * balance, dayMaxMoney, minMoney and servicecharge are kept as unparsed text exactly as sent.
+     * checkAmount and hasConsistentLimits compare them as numbers on demand.
      */
     private String balance;
     private String czText;
@@ -40,6 +61,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getCzText() {
         return czText;
     }
@@ -68,6 +96,20 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * minMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseMoney(minMoney);
+    }
+
+    /**
+     * dayMaxMoney as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDayMaxMoneyValue() {
+        return parseMoney(dayMaxMoney);
+    }
+
     public String getServicecharge() {
         return servicecharge;
     }
@@ -76,6 +118,38 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * servicecharge as a percentage, or zero when it is empty or not a number.
+     */
+    public BigDecimal getServiceChargeRate() {
+        BigDecimal rate = parseMoney(servicecharge);
+        return rate == null ? BigDecimal.ZERO : rate;
+    }
+
+    /**
+     * The fee taken from amount at the servicecharge percentage, rounded half up to two decimal
+     * places, or null when amount is empty or not a number.
+     */
+    public BigDecimal calculateServiceFee(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(getServiceChargeRate()).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What arrives after the fee is taken from amount, to two decimal places, or null when amount
+     * is empty or not a number.
+     */
+    public BigDecimal calculateArrivalAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.subtract(calculateServiceFee(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTixianText() {
         return tixianText;
     }
@@ -147,4 +221,67 @@
     public void setTixiansx(String tixiansx) {
         this.tixiansx = tixiansx;
     }
+
+    public boolean isPersonalCashOut() {
+        return TYPE_PERSON.equals(tixiansx == null ? null : tixiansx.trim());
+    }
+
+    public boolean isBusinessCashOut() {
+        return TYPE_BUSINESS.equals(tixiansx == null ? null : tixiansx.trim());
+    }
+
+    /**
+     * Checks a requested amount against minMoney, dayMaxMoney and balance, in that order, and
+     * returns one of the AMOUNT_ codes. A limit that is missing or not a number does not restrict.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = getMinMoneyValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal dayMax = getDayMaxMoneyValue();
+        if (dayMax != null && value.compareTo(dayMax) > 0) {
+            return AMOUNT_ABOVE_DAY_MAX;
+        }
+        BigDecimal balanceValue = getBalanceValue();
+        if (balanceValue != null && value.compareTo(balanceValue) > 0) {
+            return AMOUNT_ABOVE_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Whether minMoney is at or below dayMaxMoney and balance, wherever those are numbers.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal min = getMinMoneyValue();
+        if (min == null) {
+            return true;
+        }
+        BigDecimal dayMax = getDayMaxMoneyValue();
+        if (dayMax != null && min.compareTo(dayMax) > 0) {
+            return false;
+        }
+        BigDecimal balanceValue = getBalanceValue();
+        return balanceValue == null || min.compareTo(balanceValue) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
